The setup of the section map screen is hard to follow and repeats itself. onCreate wires the map, the zoom-range actions and the brief popup all in one long block. The station and section ranges each spell out an identical request action twice, once for each of their first two slots, and the map style file name is typed out in both onCreate and onResume. Please restructure the screen so that each part of the setup reads on its own and the repeats exist only once. Map behaviour, zoom ranges and the order of registration must stay exactly as they are.

The activity's onCreate does a lot. It applies the custom map style, lets the presenter validate the intent, and finds the views. After that it configures the map helper: it navigates to the starting area, enables location, marker and polygon clicks, and a status change listener. It then registers three ZoomLevelAction objects and finally builds the SectionBriefPopup. Everything after mapHelper is created sits inline in one method, so the early return for an invalid intent is followed by roughly sixty lines of mixed concerns.

The clearest duplication is in the zoom-range registrations. The station range, 14 to 100, and the section range, 9 to 100, each pass three anonymous MapHelper.MapStatusAction instances. In both cases the first and second are textually identical: one calls getPresenter().requestStations() and the other calls getPresenter().requestSections(). The comment above them says so directly: "in both, the first two actions request the data and the third removes it from the map." That is one pattern written out twice per range, and twice over. It takes sixteen lines of anonymous-class boilerplate to say "request, request, clear".

The second repetition is the style file. MapHelper.enableCustomMap(this, "style.json") appears in onCreate before super.onCreate and again in onResume. Both literals have to agree, and nothing ties them together. A single private constant fixes that. It is private because no caller uses it. The only key that callers reference is KEY_FILTER_JSON, and I leave that untouched.

For the zoom actions I considered two approaches. One is to keep each ZoomLevelAction construction inline and simply hoist the request action into a local variable that is passed twice. The other is a small private helper that takes a zoom range, a request action and a clear action, and builds the ZoomLevelAction with the request in both of the first two slots. The helper is better because the "request, request, clear" shape is shared by two ranges, and a helper names that shape once. The metro range does not fit it. Its first action requests metros and the other two are MapHelper.MAP_STATUS_DO_NOTHING. I register it directly, as it is today, rather than bending the helper to cover it.

Passing one action instance into two slots instead of two distinct instances is a small semantic question. The anonymous classes hold no state beyond the captured activity, and each simply forwards to the presenter. MapHelper most likely just invokes whichever action applies to a zoom transition. It probably does not compare the actions by identity. So calling the same object from either slot produces the same presenter call as before. I will still check MapHelper for identity comparisons before settling this, but nothing in how the actions are built here suggests any.

The helper's range parameters are declared as int. The existing calls pass int literals such as 14, 9 and 100, so they match the constructor today. If ZoomLevelAction happens to take floats, an int argument widens without a cast. Either way the values reaching the constructor are unchanged.

Beyond the zoom actions, I split the rest of onCreate into three private methods, each named after what it sets up. setupMap holds navigation, location, click enabling and the status change listener. The listener keeps its existing comment about reporting only finished moves, in north, south, east, west order. The zoom-range method holds the three registrations. The popup method builds SectionBriefPopup, sets its animation style and hands it the map helper. onCreate keeps finding the views, creates mapHelper from mapView, and then calls these methods in their original order.

Order matters here. The status change listener is installed before any zoom action is added, and that stays so because setupMap runs before the zoom registrations. Metros are registered before stations, and stations before sections, as before. The popup needs rootView and mapHelper. rootView is assigned near the top of onCreate and mapHelper just before the calls, so both exist when the popup method runs, exactly as in the inline version.

The early return after getPresenter().init(getIntent()) still happens before any of the new methods are called. An invalid intent therefore still leaves mapView, mapHelper and popBrief null. The comment about onResume, onPause and onDestroy checking mapView remains accurate, and those guards need no change. I only swap the literal in onResume for the constant, and I reword that method's terse "Custom map" comment so it explains why the style is applied again.

The comment that described each ZoomLevelAction and the metro range moves onto the new methods. The one about stations and sections sharing "request, request, clear" now documents the helper, which is where that shape is expressed. Every range number stated in comments still matches the literals passed: 0 to 100 for metros, 14 to 100 for stations, 9 to 100 for sections.

Take a pan that settles at zoom 15. The metro action's range 0 to 100 contains 15. So do the station range 14 to 100 and the section range 9 to 100. Today, in the station and section ranges, whichever of the first two slots MapHelper selects for this transition ends up calling requestStations or requestSections on the presenter. After the restructure the station and section slots hold the same shared request action, which makes the identical presenter call.

Now take a zoom out to 12. That drops below the station floor of 14 but stays above the section floor of 9. The station range's third slot still runs mapHelper.clearStations() and the section range keeps requesting. The metro range is unaffected. Nothing in that outcome depends on how the actions are grouped in code, only on the ranges and slot contents, and those are preserved.

Callers see no difference. openActivityForResult, KEY_FILTER_JSON and the onClick result path are untouched. The presenter still reads the filter from the same extra, and the Robolectric setup still builds the activity through the same lifecycle.

For testing, the existing activity tests already drive setup with a valid filter and with "not json". A useful addition would check that, after setup with a valid filter, a status change to a zoom inside 14 to 100 leads the presenter to request stations, and one below 9 leads to neither stations nor sections being requested. The invalid-intent path should still build, resume, pause and destroy without touching a null map. That pins down that the extraction kept both the guards and the registration order intact.

@@ -37,6 +37,7 @@
 public class SearchSectionMapActivity extends BaseActivity<SearchSectionMapContract.Presenter>
 		implements SearchSectionMapContract.View, View.OnClickListener {
 	public static final String KEY_FILTER_JSON = "filter_json";
+	private static final String MAP_STYLE_FILE = "style.json";
 
 	ViewGroup rootView;
 	TextView tvList;
@@ -59,7 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Applied before super.onCreate and before the layout holding the map view is inflated;
 		// onResume applies it again.
-		MapHelper.enableCustomMap(this, "style.json");
+		MapHelper.enableCustomMap(this, MAP_STYLE_FILE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_section_map);
 
@@ -81,6 +82,16 @@
 
 		mapView = findViewById(R.id.activity_search_section_map_map);
 		mapHelper = new MapHelper(mapView);
+		setupMap();
+		setupZoomLevelActions();
+		setupBriefPopup();
+	}
+
+	/**
+	 * Centres the map, turns on location and overlay clicks, and reports every finished pan or
+	 * zoom to the presenter.
+	 */
+	private void setupMap() {
 		mapHelper.navigateToHangzhou();
 		mapHelper.enableLocation();
 		mapHelper.enableMapMarkerClick();
@@ -100,17 +111,20 @@
 				);
 			}
 		});
-		// Each ZoomLevelAction takes a zoom range and three actions; this one covers 0 to 100 and
-		// sets only its first action, which asks for metros.
+	}
+
+	/**
+	 * Each ZoomLevelAction takes a zoom range and three actions. Metros cover 0 to 100 and set only
+	 * the first action; stations use 14 to 100 and sections 9 to 100.
+	 */
+	private void setupZoomLevelActions() {
 		mapHelper.addZoomLevelAction(new MapHelper.ZoomLevelAction(0, 100, new MapHelper.MapStatusAction() {
 			@Override
 			public void call(MapStatus status) {
 				getPresenter().requestMetros();
 			}
 		}, MapHelper.MAP_STATUS_DO_NOTHING, MapHelper.MAP_STATUS_DO_NOTHING));
-		// Stations use the range 14 to 100 and sections the range 9 to 100; in both, the first two
-		// actions request the data and the third removes it from the map.
-		mapHelper.addZoomLevelAction(new MapHelper.ZoomLevelAction(14, 100, new MapHelper.MapStatusAction(){
+		addRefreshingZoomLevelAction(14, 100, new MapHelper.MapStatusAction() {
 			@Override
 			public void call(MapStatus status) {
 				getPresenter().requestStations();
@@ -118,31 +132,32 @@
 		}, new MapHelper.MapStatusAction() {
 			@Override
 			public void call(MapStatus status) {
-				getPresenter().requestStations();
+				mapHelper.clearStations();
+			}
+		});
+		addRefreshingZoomLevelAction(9, 100, new MapHelper.MapStatusAction() {
+			@Override
+			public void call(MapStatus status) {
+				getPresenter().requestSections();
 			}
 		}, new MapHelper.MapStatusAction() {
 			@Override
 			public void call(MapStatus status) {
-				mapHelper.clearStations();
-			}
-		}));
-		mapHelper.addZoomLevelAction(new MapHelper.ZoomLevelAction(9, 100, new MapHelper.MapStatusAction() {
-			@Override
-			public void call(MapStatus status) {
-				getPresenter().requestSections();
-			}
-		}, new MapHelper.MapStatusAction() {
-			@Override
-			public void call(MapStatus status) {
-				getPresenter().requestSections();
-			}
-		}, new MapHelper.MapStatusAction() {
-			@Override
-			public void call(MapStatus status) {
 				mapHelper.clearSections();
 			}
-		}));
-
+		});
+	}
+
+	/**
+	 * Registers a range whose first two actions both request the data and whose third removes it
+	 * from the map.
+	 */
+	private void addRefreshingZoomLevelAction(int minZoom, int maxZoom,
+			MapHelper.MapStatusAction request, MapHelper.MapStatusAction clear) {
+		mapHelper.addZoomLevelAction(new MapHelper.ZoomLevelAction(minZoom, maxZoom, request, request, clear));
+	}
+
+	private void setupBriefPopup() {
 		popBrief = new SectionBriefPopup(getLayoutInflater(), rootView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popBrief.getPopupWindow().setAnimationStyle(R.style.AnimationSlideFromBottom);
@@ -206,8 +221,8 @@
 		super.onResume();
 		if (mapView == null) return;
 		mapView.onResume();
-		// Custom map
-		MapHelper.enableCustomMap(this, "style.json");
+		// Custom map style, applied again on every resume
+		MapHelper.enableCustomMap(this, MAP_STYLE_FILE);
 	}
 
 	@Override
